A host that opens the new card order screen can only learn how the confirmation activity ended by holding the current fragment instance and observing activityResult on it. If the host is recreated while the confirmation is open, that reference is stale and the outcome is missed. Hosts should be able to receive each confirmation result without a fragment instance, while existing activityResult observers keep working.

The launcher callback does one thing with the result of the confirmation activity: it assigns it to activityResult. That property belongs to one NewCardOrderFragment object, so a host has to reach that exact object to observe it. Both a navigator and a single-fragment activity deal with this fragment type directly, so they can do that at first. After recreation, however, the fragment manager restores a new instance, the launcher of that new instance gets the result, and an observer on the old activityResult hears nothing.

The Fragment Result API suits this, because its results are keyed by a string in the FragmentManager rather than by a fragment object. The callback keeps assigning activityResult and then also calls setFragmentResult on the parent fragment manager. I put the listening side in the companion object as setConfirmationListener, which keeps the keys private and gives the host an ordinary ActivityResult. Saving activityResult in the fragment's instance state is the other option, but the host would still have to find the new instance, and observers could receive an old result a second time.

Take a confirmation that ends with RESULT_OK, which is -1, and an Intent. At present activityResult gets that ActivityResult and nothing else happens. With the change, activityResult gets the same object, and a registered host also receives an ActivityResult with code -1 and that Intent. If the user backs out, the code is RESULT_CANCELED, which is 0, and the data is normally null. The host then receives code 0 with null data, so a cancelled confirmation is reported as well.

Order matters in the callback. An observer of activityResult might close the screen synchronously, and parentFragmentManager throws once the fragment is detached. I therefore read the manager before assigning the value and use the local afterwards. The code and the Intent go into the Bundle separately, so the Bundle itself holds only framework types if it is saved with the manager's state. If the host is not started yet, the manager holds the result until it is. If nobody listens, the latest result stays pending under its key and a newer one replaces it. A manager also keeps only one listener per key, so a second registration replaces the first, and the KDoc should say so. The host has to pass the manager that contains the fragment, and it should register each time it is created.

A test should launch the fragment with a fake result registry, register a listener and check that both activityResult and the listener get code -1 with the same Intent extras. A second case should cover code 0 with null data. A third should recreate the host before the result arrives, register again and expect exactly one delivery. It is also worth covering an activityResult observer that removes the fragment immediately, since the host must still get its result then.

@@ -18,7 +18,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import payload.PayloadHolder as NewCardOrderArgs
@@ -51,10 +53,18 @@
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created; each returned result is posted to
-     * activityResult.
+     * activityResult and then passed to the listener set with setConfirmationListener.
      */
     val confirmLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(d_2()) { activityResult.value = it }
+        registerForActivityResult(d_2()) { result ->
+            // Read first: an observer of activityResult may detach this fragment.
+            val hostFragmentManager = parentFragmentManager
+            activityResult.value = result
+            hostFragmentManager.setFragmentResult(CONFIRMATION_REQUEST, Bundle().apply {
+                putInt(CONFIRMATION_CODE, result.resultCode)
+                putParcelable(CONFIRMATION_DATA, result.data)
+            })
+        }
 
     /** The confirmation launcher under the name the form's command handler launches it by. */
     val confirmActivityResult: ActivityResultLauncher<Intent> get() = confirmLauncher
@@ -152,5 +162,25 @@
     
     companion object {
         const val NO_FLAGS = 0
+        
+        private const val CONFIRMATION_REQUEST = "new_card_order_confirmation"
+        private const val CONFIRMATION_CODE = "confirmation_code"
+        private const val CONFIRMATION_DATA = "confirmation_data"
+        
+        /**
+         * Passes each confirmation result to onResult once owner is started. The fragmentManager
+         * must be the one that contains this fragment; it keeps a single listener, so a later
+         * call replaces the earlier one. Call it again whenever the host is recreated.
+         */
+        fun setConfirmationListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onResult: (ActivityResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRMATION_REQUEST, owner) { _, bundle ->
+                val data = bundle.getParcelable<Intent>(CONFIRMATION_DATA)
+                onResult(ActivityResult(bundle.getInt(CONFIRMATION_CODE), data))
+            }
+        }
     }
 }
